Every field a response carries for an entity is read and stored, whether or not the caller wants it. Large texts, histories and related lists that nobody uses still get parsed into the entity at every level, and coded values are still looked up. Please let callers give a request the names of fields to leave out, and read those names back. The names should hold for XML and JSON alike, for top-level and related entities, whatever the shape of the field. Leaving a field out must not make its entity disappear, and requests that name nothing must behave as they do now.

The parsing code has one switch today, the flag that says whether XML attributes supply fields. Beyond that a caller has no say in what gets read. Each loop takes whatever name the document offers and puts it on the entity: attributes go straight into pojo.set, child elements are sorted by shape and stored, and JSON members are stored by key, including an explicit null.

That costs more than memory. In both XML child loops the first question is whether the child has a code attribute, and if it does, addConstrainedValue runs at once. A caller with no interest in a status field still pays for that lookup, and probably for a failure if the client does not know the code. Related lists are heavier still, since each entry becomes an entity of its own.

The natural home for the choice is the request itself, beside the existing flag. A request already carries its parsing settings, and subclasses inherit them. ActionRequestWithEntityOutput and ReadRequest both extend this class, so both gain the option without any work on their side. I therefore add a set of names with a setter and a getter, starting out empty.

One alternative is to read everything and then strip the unwanted keys from the entity's map. It looks smaller, but the enum lookups and the building of related entities would already have happened, and each nested entity would have to be walked a second time. Checking the name before the shape is examined avoids all of that, so the test goes at the head of each loop.

Another alternative is the reverse option, a list of the only names to keep. It suits flat records, but with related entities the caller would have to list the wanted names of every nested type too, and would silently lose anything forgotten. Naming what to leave out fails more gently: a forgotten name simply means the field is read as it is now.

A name applies at every level, so ignoring "notes" drops it from the top entity and from each related one. I considered qualifying names by the related attribute, but createPojoFromElement receives only the element and the entity, not the attribute it belongs to, so that would mean threading a path through the helpers. Plain names cover the main need, and the setter's comment states the rule. It also says that the name of a list entry's own element, such as order inside orders, is not a field name; the wrapper's name is the one to give.

The delicate part is the addPojo flag, which decides whether an entity is kept or discarded as empty. If an ignored field simply failed to count, a related entity holding nothing else would vanish, and a list would come back shorter because of an option that is only about fields. So the rule I hold to is that ignoring a field changes what an entity contains and never whether it is kept.

For XML this is easy. An ignored attribute still sets addPojo, and only the pojo.set call is guarded. For child elements the flag is already true before the loop starts, so a plain continue is enough. In the top-level loop, attributes whose names start with xlink remain outside the count, because the new check sits inside the existing test for them.

JSON needs a little more care, because an empty array in a related entity does not count as data, while at the top level every field does. A skip that always set addPojo would keep a related entity that is dropped today. The top-level method therefore sets the flag when attribute is null or the value is not an empty array, and the nested helper sets it whenever the value is not an empty array. A small isEmptyArray helper carries that test and copes with a null value.

The XML paths also copy "_id" into "id". If a caller ignores "id", that copy would bring the field straight back, so the condition now also asks whether "id" is ignored. The other direction follows from the order of the steps: with "_id" ignored it never reaches the map, so nothing is copied from it. I think that is the right reading, but it could surprise someone, so the setter's comment mentions it.

Take an XML element customer with _id="5" and notes="x", no children, and attributes read as fields. Under the present lines the entity receives "_id" as "5", "notes" as "x", and then "id" as "5". With "notes" ignored it has "_id" and "id" only, and is still returned. With "id" ignored instead, it has "_id" and "notes" and no "id", where an unguarded copy would still have put "5" there.

For JSON, take a related entity whose whole object is {"notes": null}. Today the null is stored and counts as data, so the entity is kept with an empty "notes" entry. With "notes" ignored the entity is still kept, but "notes" is never set on it. If the object is {"notes": []}, it adds no data either way, and the entity is dropped with or without the option.

The setter copies the names into a fresh set and then swaps it in. Clearing the old set first would be a trap, because a caller passing back the result of the getter would hand over a view of the very set being emptied. Null means nothing is ignored, and the getter returns an unmodifiable view so that the names change only through the setter. One thing remains to be checked: hasNeedToMakeFurtherRequest probably judges a related entity by the fields it holds, so leaving out everything but a link could turn that entity into a proxy. A follow-up request made through such a proxy probably does not carry the ignored names either.

Tests should pin down that a request with no names gives the same entities as before, and that an ignored name is absent at the top level and in related entities for both formats. They should cover an ignored child with a code attribute, to show that the lookup is not made, and an entity whose only field is ignored, to show that it survives. The empty-array case, the "_id" and "id" pair, and passing the getter's result back into the setter each deserve a case, since those are the spots where a later simplification would most easily go wrong.

@@ -6,7 +6,8 @@
  * nested related entities, and they recurse through helper methods. Every top-level or related
  * entity gets the request's user name and password under "requestUsername" and "requestPassword".
  * When hasNeedToMakeFurtherRequest returns true for a parsed related list, a RelatedPojoProxy is
- * stored in its place.
+ * stored in its place. Fields named through setIgnoredFields are left out at every level, whatever
+ * their shape.
  */
 package com.ibm.tenx.ws.client;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request object with entity parsing capability
@@ -37,6 +41,12 @@
    */
   private boolean _fieldsAreAttributes;
 
+  /**
+   * Names of the fields that are not read into entities. Never null; replaced as a whole by
+   * setIgnoredFields.
+   */
+  private Set<String> _ignoredFields = new LinkedHashSet<String>();
+
   protected RequestWithEntityParsing(String baseURL, RequestMethod method)
   {
     super(baseURL, method);
@@ -50,6 +60,50 @@
   public void setFieldsAreAttributes(boolean fieldsAreAttributes)
   {
     _fieldsAreAttributes = fieldsAreAttributes;
+  }
+
+  /**
+   * Returns the names of the fields that are left out when entities are read.
+   * 
+   * @return an unmodifiable view of the names, empty if every field is read
+   */
+  public Set<String> getIgnoredFields()
+  {
+    return Collections.unmodifiableSet(_ignoredFields);
+  }
+
+  /**
+   * Sets the names of the fields to leave out when entities are read. This replaces any names set
+   * before.
+   * <p>
+   * A name applies to the top-level entity and to every related entity, for plain fields, coded
+   * values, currency values and related entities alike. It is compared exactly with the name in the
+   * response. For a related list that is the name of the list, not of the elements in it: give
+   * "orders" rather than "order" for &lt;orders&gt;&lt;order/&gt;&lt;/orders&gt;.
+   * <p>
+   * Leaving out a field never removes the entity that holds it, even if it has no other field. In
+   * XML, "id" is filled from "_id", so ignoring "_id" also leaves out the "id" taken from it.
+   * 
+   * @param names the names to leave out; null or an empty collection means that every field is read
+   */
+  public void setIgnoredFields(Collection<String> names)
+  {
+    // Copied before the old set is dropped, since names may be the view from getIgnoredFields.
+    Set<String> ignoredFields = new LinkedHashSet<String>();
+    if (names != null) {
+      ignoredFields.addAll(names);
+    }
+    _ignoredFields = ignoredFields;
+  }
+
+  private boolean isIgnoredField(String name)
+  {
+    return _ignoredFields.contains(name);
+  }
+
+  private boolean isEmptyArray(JsonElement value)
+  {
+    return value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0;
   }
 
 
@@ -73,20 +127,28 @@
         // an element with only xlink attributes and no children gives null.
         if (!att.getName().startsWith("xlink")) {
           // take care to exclude xlink attributes
-          pojo.set(att.getName(), att.getValue());
+          // An ignored attribute is not stored but still counts as data.
+          if (!isIgnoredField(att.getName())) {
+            pojo.set(att.getName(), att.getValue());
+          }
           addPojo = true;
         }
       }
     }
     
-    if (pojo.getMap().containsKey("_id")) {
+    if (pojo.getMap().containsKey("_id") && !isIgnoredField("id")) {
       pojo.getMap().put("id", pojo.getMap().get("_id"));
     }
 
-    // Any child element makes the entity count as data, even if every child is a related entity.
+    // Any child element makes the entity count as data, even if every child is a related entity or
+    // is ignored.
     if(element.getChildCount() != 0) {
       addPojo = true;
       for (Element grandChild : element.getChildren()){
+        // Checked before the shape, so nothing is looked up or parsed for an ignored child.
+        if (isIgnoredField(grandChild.getName())) {
+          continue;
+        }
         // Order matters: a "code" attribute wins over currency attributes, and both checks come
         // before the plain-field test, so such children are never stored as text.
         if (grandChild.hasAttribute("code")){
@@ -179,16 +241,22 @@
     if(isFieldsAreAttributes() || child.hasAttribute("xlink:href")) {
       // child entity has fields as attributes
       for (com.ibm.tenx.ws.client.xml.Attribute att : child.getAttributes()) {
-        pojo.set(att.getName(), att.getValue());
-        addPojo = true;
-      }
-    }
-    if (pojo.getMap().containsKey("_id")) {
+        // An ignored attribute is not stored but still counts as data.
+        if (!isIgnoredField(att.getName())) {
+          pojo.set(att.getName(), att.getValue());
+        }
+        addPojo = true;
+      }
+    }
+    if (pojo.getMap().containsKey("_id") && !isIgnoredField("id")) {
       pojo.getMap().put("id", pojo.getMap().get("_id"));
     }
     if(child.getChildCount() != 0) {
       addPojo = true;
       for (Element c : child.getChildren()) {
+        if (isIgnoredField(c.getName())) {
+          continue;
+        }
         if (c.hasAttribute("code")){
           addConstrainedValue(pojo, c.getName(), c);
         }
@@ -304,6 +372,16 @@
     for (Map.Entry<String, JsonElement> item : obj.entrySet()) {
       JsonElement v = item.getValue();
 
+      // An ignored field is passed over before its shape is looked at, but it counts as data
+      // wherever it would count if it were read: always at the top level, and in a related entity
+      // unless it is an empty array.
+      if (isIgnoredField(item.getKey())) {
+        if (attribute == null || !isEmptyArray(v)) {
+          addPojo = true;
+        }
+        continue;
+      }
+
       // An explicit JSON null is stored and still counts as data, so {"name": null} yields an
       // entity.
       if (v == null || v.isJsonNull()) {
@@ -474,6 +552,14 @@
     for (Map.Entry<String, JsonElement> item : obj.entrySet()) {
       JsonElement v = item.getValue();
 
+      // As in createEntity, an ignored field counts as data unless it is an empty array.
+      if (isIgnoredField(item.getKey())) {
+        if (!isEmptyArray(v)) {
+          addPojo = true;
+        }
+        continue;
+      }
+
       if (v == null || v.isJsonNull()) {
         collectionPojo.set(item.getKey(), null);
         addPojo = true;
